The paged list tests only check how many rows there are after the next page is loaded. Nothing checks which records those rows hold. If the second page repeated the first, left a record out or came back in the wrong order, the row count could still match and the tests would pass. That could happen with the person's answers, the person's questions, or the replies under a question.

I want these tests to read the records the test made, across the page boundary, and check that each one appears exactly once in newest-first order. That way a paging fault shows up as a failure.

Three tests page through a PullToLoadRecyclerView. They are the person's answers, the person's questions, and the replies in the question detail. Each one makes eleven records, waits for a first page of ten, calls loadMore, and then waits for a count. For the answers and questions the count is Math.min(all, 20). For the replies it is rows(rcv, 1) == 11. After that the tests scroll back to position 0 and only look at the top row again. The eleventh record, which can only arrive on the second page, is never read.

That leaves a real gap. The count is computed from the adapter's item count, minus the three items the list adds itself and any header views. Take the answer list for a user whose store holds twenty or more replies. If the second page simply repeated the first ten, the adapter would still reach twenty data rows and the wait would pass. The same goes for a page that skips one record and brings in an older one. Only the text of the rows can tell these cases apart.

The helpers already know where the data rows sit. The row helper reads adapter position i + 2, and the detail tests use position 3 for the first reply, after the question header. So data row i sits at position i + 2 + headers. I plan one helper that takes the list, the number of header views, a row count and a TextView id. For each row it scrolls that position into view, runs the main looper with idle, finds the view through the layout manager, and collects its text in order. A second small helper builds the expected texts newest first from a prefix, a suffix and a count. The tests make their records as "第" + i + "条回答", "他的第" + i + "个问题" and "回答" + i, so it covers all three.

I read each row after scrollToPosition because only laid-out rows can be found. Reading all eleven children at once would fail on a small viewport. The existing row helper returns null quietly when a position is not laid out, and that null would then surface as a confusing NullPointerException inside text(). So the new helper asserts that the row is non-null and says which row was missing. That needs assertNotNull among the static imports.

I considered checking only row 10, the eleventh record. That would catch a missing record but not a duplicate or a swap among the first ten. Comparing the whole ordered list of the eleven made records covers skips, repeats and order in one assertEquals. It also prints both lists when it fails.

I stop at eleven rows and do not check all twenty in the answer and question lists. The rows after the first eleven come from records already in the store. Their texts are not under the test's control and may legitimately repeat. Because question and reply insert at index 0, the eleven made records are exactly the first eleven rows, newest first. The existing tests already rely on that when they expect "第11条回答" and "他的第11个问题" at the top.

Here is an example with the answer list. Under the present lines, a second page that returned replies 第11 to 第2 again, with at least twenty rows in total, passes the count wait. The row 0 checks also pass. Under the new lines, the expected list is 第11条回答 down to 第1条回答. The collected list would hold 第11条回答 again at row 10, so the assertion fails. In the reply detail, the expected list runs from 回答11 down to 回答1, read at positions 3 to 13. A page that dropped 回答1 would already fail the count of eleven. A page that returned 回答11 in place of 回答1 keeps the count and now fails too.

Scrolling to a late row could bring the list's last item into view and possibly start another page load. In the reply detail the store holds only those eleven replies, so a further page is probably empty and the count stays eleven. In the answer and question lists, row 10 is at position 12, which is well before the end of twenty data rows. The checks run after the count wait and before each test's own rcv.scrollToPosition(0). The praise, flower, collect and detail steps that follow then start from the same scroll state they do today.

No check is loosened. The count waits stay as they are, and the new order check sits after each of them. The cleanUp method still removes the made records, since nothing new is added to the store. The tests that do not page, such as the profile and own-answer cases, stay as they are.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -220,6 +221,8 @@
         // 20 rows are expected.
         int all = store().replyCount(store().user("1002"));
         await(() -> rows(rcv, 0) == Math.min(all, 20));
+        // Across the page boundary the eleven made replies show once each, newest first.
+        assertEquals(newestFirst("第", "条回答", 11), texts(rcv, 0, 11, R.id.tv_his_answer));
         // Scrolls back so row 0 is laid out again and shows the rebound state.
         rcv.scrollToPosition(0);
         View top = row(rcv, 0);
@@ -317,6 +320,8 @@
         loadMore(rcv);
         int all = store().questionCount(store().user("2003"));
         await(() -> rows(rcv, 0) == Math.min(all, 20));
+        // The second page goes on where the first ended: no question repeated, none skipped.
+        assertEquals(newestFirst("他的第", "个问题", 11), texts(rcv, 0, 11, R.id.tv_his_question));
         rcv.scrollToPosition(0);
         View top = row(rcv, 0);
 
@@ -417,6 +422,8 @@
         loadMore(rcv);
         // The second page adds the eleventh reply.
         await(() -> rows(rcv, 1) == 11);
+        // All eleven replies under the header, each once and newest first.
+        assertEquals(newestFirst("回答", "", 11), texts(rcv, 1, 11, R.id.tv_my_answer));
 
         rcv.scrollToPosition(0);
         idle();
@@ -536,6 +543,33 @@
         idle();
     }
 
+    /**
+     * The texts of the view with the given id in the first count data rows of a list with this
+     * many added header views, read in order by scrolling each row into view.
+     */
+    private static List<String> texts(PullToLoadRecyclerView rcv, int headers, int count, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Data rows start after the list's two leading items and the header views.
+            int position = i + 2 + headers;
+            rcv.scrollToPosition(position);
+            idle();
+            View row = rcv.getLayoutManager().findViewByPosition(position);
+            assertNotNull("row " + i + " is not laid out", row);
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    /** The texts of n records numbered 1 to n, the last made first, as the lists show them. */
+    private static List<String> newestFirst(String before, String after, int n) {
+        List<String> texts = new ArrayList<>();
+        for (int i = n; i >= 1; i--) {
+            texts.add(before + i + after);
+        }
+        return texts;
+    }
+
     private static void assertOpens(Activity a, int id, Class<?> target, String userInfoId) {
         // Clicks the row and checks both the started screen and the userInfoId it passes.
         idle();
